The error widget function mixes too many jobs and hides some of what it does. It builds the intent that opens the widget's URL, and looks up the app context for it, even when there is no image to tap. The onClick callback looks like a tap handler, but it runs during composition, tucked inside a modifier expression. The text width is also scaled twice from the same design value. Please simplify this so each step is easy to read. The rendered view, the tap behaviour and the timing of onClick must stay the same. Without an image, no intent should be prepared.

The body of showErrorWidget does three different things in one run of code. It builds an ACTION_VIEW intent for widgetUrl, it composes a tappable background Image when imageBytes is not null, and it composes a centred Column that holds the error text. None of these steps is hard, but they are interleaved so that a reader has to hold the intent, the modifier and the image branch in mind together.

The first awkward point is the intent. It is created before the null check on imageBytes, although the only place that consumes it is the clickable modifier inside that check. When imageBytes is null, the function still parses widgetUrl and calls ServiceContainer.contextProvider() to read the package name, and then drops the result. The comment above the branch already says that the error text has no tap target in that case, so the early construction contradicts the function's own description of itself.

The second point is onClick. It is invoked from an also block attached to the end of the modifier chain, right after clickable. On a quick reading that looks like part of the tap handling, but also runs its block immediately, so the callback fires while the image branch is being composed. A later tap only triggers actionStartActivity. I do not want to change that timing here, because callers may depend on it and moving it to a real tap would be a behaviour change, not a simplification. What I can do is make the call a plain statement in the branch and say in the header comment that onClick is not the tap handler.

The third point is responsiveSize(115), which is written out twice: once for readablePadding and once for the width of the text. The two must agree, and the comment above showText says so, but the code relies on two literals staying equal. A single local textWidth inside the Column states the link directly, and a later change of the design width then touches one number.

For the structure, I move the intent construction into a small private function, widgetUrlIntent, together with the comment that explains the package restriction and NEW_TASK. The Image goes into a private composable, showErrorBackground, named in the same show style as the existing functions. I considered only moving the intent inside the null check, but the branch would then hold the intent setup, the callback, the modifier and the image, which is more crowded than today. I leave the Column where it is, because it is one layout around one showText call and a wrapper would mostly forward parameters.

The order of effects in the image branch deserves care. Today the intent is built first, then the clickable action, then onClick runs, and only then is the bitmap decoded as an argument to Image. In the new branch the intent is built, onClick runs, and showErrorBackground creates the action and decodes the bytes. The callback therefore still comes after the intent and before decodeBitmap, so a failure in either of those leaves onClick called or not called exactly as now. I pass the intent into showErrorBackground instead of widgetUrl for this reason: building it inside the composable would move the context lookup to after the callback.

Two concrete inputs show the effect. With imageBytes set to null, the present code calls contextProvider() once and shows only the text, while the new code shows the same text and never calls contextProvider(). If responsiveSize multiplies by 1.5, responsiveSize(115) gives 172.5, so the text gets a width of 172.5 dp and a readablePadding of 172 because of toInt(). The new code gives the same two values from one call instead of two.

Callers can notice only small things. A null image no longer needs the context provider to be usable, so a problem in that lookup would no longer surface when there is nothing to tap. A responsiveSize function is evaluated once for 115 instead of twice, which matters only if it has side effects or is not deterministic, and a size mapping probably has neither. The signature of showErrorWidget stays as it is, including the defaults for widgetUrl and onClick, so existing calls compile unchanged.

A test should pin down the image branch and the null branch separately. With image bytes, the Image should fill the available size, its action should start an ACTION_VIEW intent for widgetUrl limited to this app's package, and onClick should have run once after a single composition without any tap. With null bytes, there should be no clickable node, onClick should not run, and the context provider should not be consulted. A fractional scale such as 1.5 is a useful case for the text, because it checks that the width keeps its fraction while readablePadding is truncated.

@@ -2,7 +2,8 @@
  * Builds a widget's error view from two layers. The bottom layer is an optional full-size
  * background image that opens widgetUrl in this app when tapped. Over it sits a centered column of
  * white error text. Text size, width and padding all come from responsiveSize, which maps design
- * values to the widget's real size.
+ * values to the widget's real size. onClick is not the tap handler: it runs during composition, and
+ * only when there is an image.
  */
 package app.widget.ui
 
@@ -24,6 +25,23 @@
 import app.di.ServiceContainer
 import app.image.decodeBitmap
 
+// Setting the package limits the view intent to this app. NEW_TASK is needed because the activity
+// is started from outside any activity.
+private fun widgetUrlIntent(widgetUrl: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(widgetUrl)).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        `package` = ServiceContainer.contextProvider().packageName
+    }
+
+@Composable
+private fun showErrorBackground(imageBytes: ByteArray, tapIntent: Intent) {
+    Image(
+        provider = ImageProvider(imageBytes.decodeBitmap()),
+        contentDescription = "",
+        modifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity(tapIntent))
+    )
+}
+
 @Composable
 fun showErrorWidget(
     errorText: String,
@@ -35,23 +53,12 @@
     widgetName: String,
 ) {
 
-    // Setting the package limits the view intent to this app. NEW_TASK is needed because the
-    // activity is started from outside any activity.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(widgetUrl)).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        `package` = ServiceContainer.contextProvider().packageName
-    }
-
     // Only the image carries the tap action, so with null bytes the error text appears with no tap
-    // target.
+    // target and no intent is built.
     if (imageBytes != null) {
-        val modifier =
-            GlanceModifier.fillMaxSize().clickable(actionStartActivity(intent)).also { onClick?.invoke() }
-        Image(
-            provider = ImageProvider(imageBytes.decodeBitmap()),
-            contentDescription = "",
-            modifier = modifier
-        )
+        val tapIntent = widgetUrlIntent(widgetUrl)
+        onClick?.invoke()
+        showErrorBackground(imageBytes, tapIntent)
     }
 
     Column(
@@ -59,7 +66,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Width and readablePadding both derive from responsiveSize(115), so they scale together.
+        val textWidth = responsiveSize(115)
+        // Width and readablePadding both use textWidth, so they scale together.
         // The text name is built from widgetName, which keeps it distinct per widget.
         showText(
             text = errorText,
@@ -67,8 +75,8 @@
             fontSize = responsiveSize(12).sp,
             textColor = Color.White,
             horizontalLessSpace = true,
-            readablePadding = responsiveSize(115).toInt(),
-            modifier = GlanceModifier.width(responsiveSize(115).dp),
+            readablePadding = textWidth.toInt(),
+            modifier = GlanceModifier.width(textWidth.dp),
             uniqueName = "$widgetName-error-text",
         )
     }
